In the voice dialog, the progress, completed and failed cases of the streaming download listener each repeat the code that stores a voice's progress and refreshes its row. The completed and failed cases also repeat the progress map cleanup. Each of these rules should be written only once, so that the cases cannot drift apart. Rows, stored progress, log messages and the failure toast must stay as they are.

The download listener handles three outcomes, and each of them contains the same pair of statements: it assigns `voiceData.progress`, then calls `adapter.notifyItemChanged(position)` if `position` is not -1. The cases for status 97 and status 98 share a further step, because both remove `fileName` from the map returned by `getDownloadProgressMap()`. Nothing is broken today, but the rule that a hidden row must not be notified exists three times, and the rule that a finished download leaves the map exists twice. Someone who adjusts one case can easily miss the others. A forgotten removal would matter, because the key has to be gone before a tap can start that file's download again.

I want two small private functions. `updateVoiceProgress` stores the value and redraws the row if there is one. `finishDownload` removes the key and then calls `updateVoiceProgress` with the final state. The running case needs only the first function, since its entry has to stay in the map, while 97 and 98 use the second with 100 and -1. What remains in each case is what really differs: the final value, the log message and the toast.

I also considered letting the `when` produce the new progress and writing it once after the branches. That would put the failure toast ahead of the row refresh, and any path that leaves the row alone would need an early exit. Looking up the row inside `updateVoiceProgress` would shorten its parameter list, but the running case already prints `position` in its log message, so the list would be searched twice. I therefore pass `position` in. I pass `fileName` as well, so the key being removed is exactly the one removed now.

Take status 97 for a voice at position 2. At present the key is removed, the progress becomes 100 and row 2 is notified. With the helpers, `finishDownload(fileName, voiceData, 2, 100)` does the same three things in the same order. For status 98 with position -1, the key is removed and the progress becomes -1, no row is notified, and the toast still follows, both before and after. The only reordering is in the 97 case, where the log call now runs before the removal. Its message contains only `progress`, so the text does not change.

The comment about removing the key belongs with the removal, so it moves into `finishDownload`. Both functions are private, and `ListenerActivity`, which creates the dialog and shows it, needs no change. A test should send 97 and 98 for a displayed voice and for a hidden one, then check the stored progress, the missing map key and whether a row was notified. It should also check that a running download at 42 keeps its map entry.

@@ -241,30 +241,22 @@
                             // its last percentage until the 97 event sets it to 100.
                             Logger.t(TAG)
                                 .d("Streaming download progress: $progress, position:$position")
-                            voiceData.progress = progress
-                            if (position != -1) adapter.notifyItemChanged(position)
+                            updateVoiceProgress(voiceData, position, progress)
                         }
                     }
 
                     // 下载完成
                     97 -> {
-                        // Removing the key lets the tap handler start a new download of this file
-                        // later.
-                        getDownloadProgressMap()?.remove(fileName)
                         Logger.t(TAG)
                             .d("Streaming download progress: $progress")
-                        voiceData.progress = 100
-                        // 触发刷新以更新按钮状态
-                        if (position != -1) adapter.notifyItemChanged(position)
+                        finishDownload(fileName, voiceData, position, 100)
                     }
 
                     // 下载失败
                     98 -> {
                         // 下载失败，进度标记为 -1
-                        getDownloadProgressMap()?.remove(fileName)
                         // -1 lets a later tap on this voice retry the download.
-                        voiceData.progress = -1
-                        if (position != -1) adapter.notifyItemChanged(position)
+                        finishDownload(fileName, voiceData, position, -1)
                         ToastUtil.showToast("语音模型下载失败～")
                     }
                 }
@@ -323,6 +315,26 @@
         tv.setBackgroundResource(if (isSelected) R.drawable.bg_voice_tab_selected else R.drawable.bg_voice_tab_normal)
     }
 
+    /**
+     * Stores the new progress of a voice and redraws its row. A position of -1 means the row is
+     * not shown, so only the progress is stored.
+     */
+    private fun updateVoiceProgress(voiceData: ListenerVoiceData, position: Int, progress: Int) {
+        voiceData.progress = progress
+        if (position != -1) adapter.notifyItemChanged(position)
+    }
+
+    private fun finishDownload(
+        fileName: String,
+        voiceData: ListenerVoiceData,
+        position: Int,
+        finalProgress: Int
+    ) {
+        // Removing the key lets the tap handler start a new download of this file later.
+        getDownloadProgressMap()?.remove(fileName)
+        updateVoiceProgress(voiceData, position, finalProgress)
+    }
+
     fun getCallback(): ((String) -> Unit)? {
         return callback
     }
